When an order book parameters object is used again with a different supplier code or prgp code, the name from the earlier selection stays in place. The code then says one thing and the name another, and nothing tells a reader that the name is out of date.

A name must not outlive the code it was given for: after a real change of code, including to null, the matching name should read as null until a new one is set. Sending the same code again must keep the name, and so must giving the name first on a fresh object.

The object holds two pairs that belong together: supplierCodeFrom with supplierNameFrom, and prgpCodeFrom with prgpNameFrom. In each pair the code is the criterion and the name describes it. The present code setters know nothing of that link. Each one assigns its own field and ends, so the name beside it keeps whatever value it had before.

That is harmless while an object is filled once. It goes wrong as soon as a code is replaced, which a mutable set of criteria openly allows. Take supplier code "S1" with the name "North", followed by a call that sets the code to "S2". Under the present lines getSupplierCodeFrom gives "S2" while the stored supplier name is still "North". Anything that prints both, probably a report heading or a form, then shows rows for one supplier under the name of another. Nothing fails, so the mistake is easy to miss.

The cure belongs in the code setters, because that is the only moment when both the old and the new code are known. Each setter will compare the two before it assigns, and set its own name field to null when the name is out of date. For the example above the code is still "S2", but the name is now null. An empty heading is honest, whereas the old one was wrong. A caller that sets the new name after the new code gets exactly the pair it asked for.

The obvious alternative is to ask every caller to reset the name whenever it changes the code. That leaves the object able to contradict itself and repeats the same rule in each place that fills it. Another option is to remember which code a name was given for and check that when the name is read. It needs an additional field for each pair and has to treat a name given before any code specially, all to reach nearly the same result. Clearing in the setter is smaller and easier to follow.

Not every call to a code setter is a change, so the comparison matters. If a form sends "S1" again on an object that already holds "S1" and "North", the codes are equal and the name has to stay. I compare with equals on the strings exactly as given. This means "S1" and "s1" count as different codes and the name is dropped. I prefer that to guessing at case or padding rules, since the class does no conversion of its values and I see no reason to start here.

The other case to protect is a name that arrives first. On a fresh object the code is null, and a caller may set prgpNameFrom to "Tools" and only then prgpCodeFrom to "40". Clearing on every difference would throw that name away, although it is right. So a null old code counts as no earlier selection, and the name is kept: the getters give "40" and "Tools", just as they do today. The price is that a name set while there was no code is always taken to be meant for the first code that follows.

Going the other way, from "40" to null, is a real change. The selection is gone, so its name should go too. With a non-null old code, equals returns false for a null argument, so the rule covers this without a separate branch and without any risk of a null dereference.

One order does behave differently from today. On an object that already has a code, setting the new name first and the new code second now loses that name. The setter cannot tell such a name from a leftover, because both look the same at that point. I accept this and put the required order in the comments. The detail data source creates a new parameters object and sets the prgp code before the prgp name, so it keeps its result. The order book itself reads the two codes and neither name, so the criteria it works with are unaffected.

Both pairs need the same decision, so I want it written once, in a small private static method that takes the old and the new code and answers whether the name is outdated. Each setter then clears its own field. The comments need care as well: the class comment says that every field is stored without checks or conversion, which remains true of the values but no longer tells the whole story, so it has to mention the link between code and name. The comment above the four fields should state the order in which they are to be set.

A test should pin down five situations for each pair: a changed code gives a null name, a repeated code keeps it, a code set to null clears it, a name set before the first code survives, and a name set after a changed code is returned. It should also check that changing the supplier code leaves the prgp name alone and the reverse, since a mix-up between the two setters is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of string criteria for the order book report. It extends BaseReportParameters, which
  * supplies the store and company keys that OrderBook reads alongside these fields. Every field
- * starts as null and is stored without checks or conversion.
+ * starts as null and is stored without checks or conversion. The one link between fields is that
+ * of a code and its name: when supplierCodeFrom or prgpCodeFrom changes, the name kept for the
+ * old code is dropped.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -20,6 +22,10 @@
     private String currentWeekMinusNine;
     /**
      * OrderBook passes supplierCodeFrom to the DAO once and prgpCodeFrom twice.
+     *
+     * Each name describes the code next to it. When an object is used again for another
+     * selection, set the code first and the name after it, because a changed code resets its
+     * name to null.
      */
     private String supplierCodeFrom;
     private String supplierNameFrom;
@@ -76,7 +82,16 @@
     	return currentWeekMinusNine;
     }
 
+    /**
+     * Stores the code and resets supplierNameFrom if that name was kept for a different code.
+     * Setting the same code again keeps the name.
+     *
+     * @param supplierCodeFrom the new code, or null for no code
+     */
     public void setSupplierCodeFrom (String supplierCodeFrom) {
+    	if (isNameOutdated(this.supplierCodeFrom, supplierCodeFrom)) {
+    		this.supplierNameFrom = null;
+    	}
     	this.supplierCodeFrom = supplierCodeFrom;
     }
 
@@ -92,7 +107,16 @@
     	return supplierNameFrom;
     }
 
+    /**
+     * Stores the code and resets prgpNameFrom if that name was kept for a different code.
+     * Setting the same code again keeps the name.
+     *
+     * @param prgpCodeFrom the new code, or null for no code
+     */
     public void setPrgpCodeFrom (String prgpCodeFrom) {
+    	if (isNameOutdated(this.prgpCodeFrom, prgpCodeFrom)) {
+    		this.prgpNameFrom = null;
+    	}
     	this.prgpCodeFrom = prgpCodeFrom;
     }
 
@@ -106,6 +130,22 @@
 
     public String getPrgpNameFrom(){
     	return prgpNameFrom;
+    }
+
+    /**
+     * Tells whether a name kept beside oldCode no longer fits once newCode is stored. Without an
+     * old code, a name that is already there was set first and is meant for the new code.
+     * The codes are compared exactly as given.
+     *
+     * @param oldCode the code held so far, may be null
+     * @param newCode the code about to be stored, may be null
+     * @return true if the name has to be reset
+     */
+    private static boolean isNameOutdated(String oldCode, String newCode) {
+    	if (oldCode == null) {
+    		return false;
+    	}
+    	return !oldCode.equals(newCode);
     }
 
 
